Printing the DANFE of a self-issued note by its key uses only the logo stored for the branch. Branches that have just an image file configured in their NF-e parameters get no logo. That file should be used when no stored image exists, and branches without either must still be able to print.

gerarDanfeWeb fills d with a single call to FilialRN.getImagem for the session's branch and IMAGEM_NFE, and its own comment says there is no file fallback. If that call returns null, d stays null, even when the branch has an image path in getParametroNFE().getArquivoImagemDanfe(). The configuration exists, but this print path never looks at it.

I want the stored image to keep priority, so the file is consulted only when the first lookup gives null. I put the choice in a private method, getLogoDanfe, because it is a question of its own and would clutter a method that is about finding and rendering a note. The other DANFE paths probably carry a similar fallback inline; whether they can share this method is worth checking later, but their output is not what is being asked for, so I leave them as they are.

The main risk is breaking branches that print today without a logo. For them the new code reaches getParametroNFE() for the first time on this path, so a null there must not fail, and neither should an empty path. Both cases, and a path to a file that does not exist, have to end in a null logo as now. A file that exists but cannot be read is different: how Util.file2ByteArray reacts still has to be checked, and I do not hide its failure. The comment on gerarDanfeWeb also has to change, since it denies the fallback.

Take a branch with no stored image and the path /dados/logo.png, where the file exists: d is null under the present lines and holds that file's bytes under the new ones. With a stored image and the same path, d is the stored image both before and after. A test should pin down those two cases, plus null parameters and a missing file, each giving a null logo without an exception.

@@ -156,11 +156,11 @@
 
   /**
    * Synchronized on this instance, together with gerarDanfeNotaEntradaWeb, so those two run one at
-   * a time per object. Returns null when no self-issued note has this key. The logo here comes
-   * only from the stored branch image, with no file fallback.
+   * a time per object. Returns null when no self-issued note has this key. The logo is chosen by
+   * getLogoDanfe.
    */
   public synchronized byte[] gerarDanfeWeb(String chaveNFe) throws UnicoMensagemUsuarioException {
-    byte[] d = FilialRN.getInstance().getImagem(sessao.getIdFilial(), TipoCampoImagemParametroFilial.IMAGEM_NFE);
+    byte[] d = getLogoDanfe();
     NotaFiscal nfe = NotaFiscalRN.getInstance().buscarPorChaveNFeEmissaoPropria(chaveNFe);
     byte[] danfe = null;
     if (nfe != null) {
@@ -306,6 +306,21 @@
     return mensagem;
   }
 
+  /**
+   * The stored branch image comes first; only when it is null is the file configured in the
+   * branch NF-e parameters read, if it exists. Returns null when the branch has neither.
+   */
+  private byte[] getLogoDanfe() throws UnicoMensagemUsuarioException {
+    byte[] logo = FilialRN.getInstance().getImagem(sessao.getIdFilial(), TipoCampoImagemParametroFilial.IMAGEM_NFE);
+    if (logo == null && sessao.getFilial().getParametroNFE() != null) {
+      String logoMarca = sessao.getFilial().getParametroNFE().getArquivoImagemDanfe();
+      if (!Util.stringNullOrEmpty(logoMarca) && Util.existeArquivo(logoMarca)) {
+        logo = Util.file2ByteArray(new File(logoMarca));
+      }
+    }
+    return logo;
+  }
+
   public String getValidadeCertificado() throws UnicoMensagemUsuarioException {
     return nfeManagerRN.getValidadeCertificado();
   }
